When social entry finishes with code 3, the message box leaves its chat list hidden and the user faces an empty page with nothing to act on. Let a tap on that empty page start the entry again, so that the user need not leave the screen and reopen it.

The finish callback acts on one case only: when the activity is not finishing and `resCode` is not 3, it shows `chatFragment`. With code 3 it does nothing, and its own comment says the fragment stays hidden. Nothing in the callback offers another attempt, so the page stays empty unless a later result happens to arrive.

I let the user ask for the retry instead of starting it automatically. Calling `initSocialEntrance()` straight from the code 3 case could go round forever if the cause persists, and retrying whenever the screen comes back could trap someone who deliberately backed out of a step of the entry. A tap on `R.id.container` is an explicit request. Reusing `initSocialEntrance()` also keeps the progress dialog and the order of registering before entering.

With `resCode` 3 on a live activity, the present lines do nothing; the new lines make the container respond to one tap, which runs the entry again. With `resCode` 0 the first branch still shows the chat, as it does today. A finishing activity still gets neither. The tap handler disarms itself first, so a quick second tap does not start a second entry, and another code 3 arms it again. A success might arrive by some other route while the tap is armed, so the handler checks `chatFragment.isHidden()` before it re-enters.

Each retry registers a listener under the same "MessageBoxActivity" name. The manager probably replaces the earlier one, which still has to be checked; a duplicate would only repeat a show or re-arm the tap. Whether the progress dialog closes after code 3 also needs checking, since an open one would cover the page. There is no on-screen hint yet, because that needs agreed wording. A test should pin down that code 3 followed by a tap enters once more, that a second tap before the next result does nothing, and that a later success shows the chat.

@@ -125,6 +125,25 @@
         super.onDestroy();
     }
 
+    private void enableRetryOnTap() {
+        // The chat fragment is hidden here, so taps on the empty page reach its container.
+        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // One attempt per tap; another code 3 enables the tap again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (chatFragment.isHidden()) {
+                    initSocialEntrance();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void initSocialEntrance() {
         // The listener is registered before enter() is called, so the finish result is received.
         showProgressDialog();
@@ -135,6 +154,8 @@
                 // transaction.
                 if (!isFinishing() && resCode != 3) {
                     getSupportFragmentManager().beginTransaction().show(chatFragment).commit();
+                } else if (!isFinishing()) {
+                    enableRetryOnTap();
                 }
             }
         }, "MessageBoxActivity");
